The controller returns a player's total points and highest turn number separately, and every screen that shows an average divides one by the other itself, each with its own zero check or none. The controller should offer the per-player average points per turn for a match directly. It should give a safe value of zero when the player has no turns yet.

Today laySumDiemByidTranDauvaCoThuSoMay hands back the DAO's raw sum, and its comment says plainly that any division is left to the caller. Callers elsewhere in the program do that division in their own ways. One screen guards with a ternary on soLuot == 0 before dividing the sum. Another divides by the raw result of layLuotCoMaxByidTranDauvaCoThuSoMay cast to double, with no guard at all. The rule "average = total points over the number of turns played" belongs to the match-detail data, so the controller that already wraps both queries is the natural home for it.

I want one public method that takes idTranDau and coThuSoMay, the same pair the other per-player queries use. It asks layLuotCoMaxByidTranDauvaCoThuSoMay for the turn count and returns 0 when that count is not positive. Otherwise it divides the result of laySumDiemByidTranDauvaCoThuSoMay by it as a double. I call the controller's own wrappers rather than the DAO methods. That keeps the average tied to exactly the values the existing getters expose. The highest LuotCo is probably the number of turns a player has taken, since turns are stored starting at 1. That is the divisor one of the callers already uses. I am not adding a new DAO query for an average. The SQL side is outside this class, and the two existing queries already supply everything needed.

The edge cases come from the division. With a cast to double, dividing by zero does not throw. It yields Infinity for a positive sum or NaN for 0/0, and either would show up as text on a score screen. The guard uses <= 0 rather than == 0, so a negative sentinel from an empty result also maps to 0. I do not know the DAO's return for a player with no rows, so this covers both cases. The return type is double because averages like 4.5 must not be truncated.

Some examples. For a player with a sum of 45 and a highest LuotCo of 10, the current callers compute 4.5 themselves, and the new method returns 4.5. For a player with no turns, the sum is 0 and the highest LuotCo is 0. The unguarded caller pattern yields NaN, while the new method returns 0.0. With a sum of 7 and a highest LuotCo of 2, the method returns 3.5.

Nothing existing changes behaviour. laySumDiemByidTranDauvaCoThuSoMay still returns the sum, so its comment only needs to point to the new method instead of saying division is always the caller's job. Callers can switch over when convenient. A test should pin down the normal quotient, the zero-turn case returning exactly 0, and a fractional result staying fractional.

@@ -52,7 +52,8 @@
         return dao.getDiemCaoThuNhiDistinct(idTranDau, coThuSoMay);
     }
     /**
-     * Returns the DAO's sum, not an average; any division is left to the caller.
+     * Returns the DAO's sum, not an average. For the average points per turn use
+     * layAVGByidTranDauvaCoThuSoMay, which divides this sum by the player's highest LuotCo.
      */
     public int laySumDiemByidTranDauvaCoThuSoMay(int idTranDau, int coThuSoMay) {
         return dao.getSumDiemByidTranDauvaCoThuSoMayDeTinhAVG(idTranDau, coThuSoMay);
@@ -77,6 +78,19 @@
 
     public int layLuotCoMaxByidTranDauvaCoThuSoMay(int idTranDau, int coThuSoMay) {
         return dao.getLuotCoMaxByidTranDauvaCoThuSoMay(idTranDau, coThuSoMay);
+    }
+    /**
+     * Average points per turn for one player in a match: the sum from
+     * laySumDiemByidTranDauvaCoThuSoMay divided by the highest LuotCo from
+     * layLuotCoMaxByidTranDauvaCoThuSoMay. Returns 0 when the player has no turn above zero, so
+     * callers never get a NaN or infinite value for a match without turns.
+     */
+    public double layAVGByidTranDauvaCoThuSoMay(int idTranDau, int coThuSoMay) {
+        int soLuot = layLuotCoMaxByidTranDauvaCoThuSoMay(idTranDau, coThuSoMay);
+        if (soLuot <= 0) {
+            return 0;
+        }
+        return (double) laySumDiemByidTranDauvaCoThuSoMay(idTranDau, coThuSoMay) / soLuot;
     }
     public String layTenCoThuByidTranDauvaCoThuSoMay(int idTranDau, int coThuSoMay) {
         return dao.getTenCoThuByidTranDauvaCoThuSoMay(idTranDau, coThuSoMay);
